The setup tab can show settings that are no longer true. The disable-keyguard switch takes its state from the preferences only when the view is built, and coming back to the tab does not refresh it or the forward/rewind speed label. The start button, status text and sensors description catch up only on resume or when something asks for a status update. While the tab is in front, each of these should follow its stored setting as soon as it changes, and all should be right on return. Bringing the switch up to date must not count as a user action.

The tab mirrors four stored settings: whether the keyguard is disabled, the forward/rewind speed, whether the player is enabled, and whether playback sensors are on. They are not all read at the same moment. The keyguard switch is read once, inside setupView. On resume only updateStatus runs, and its body covers the permission panel, the start button with the status text, and the sensors description. Neither the switch nor the speed label has a place in that path.

The cause is that every refresh is tied to an event in the screen, not to the data. A resume or an explicit call triggers a recomputation, but a write to the preferences does not. The speed label depends on SetupActionCounter calling updateFwdRwdSpeedLabel, and ClickHandler calls updateStatus itself. Any writer that forgets such a call leaves the tab stale. The settings screen and the playback service are probably such writers, since they have no obvious reason to know about this fragment.

Take the switch first. Suppose the stored value is false when the view is built and the settings screen later writes true. Under the present lines the switch comes back unchecked, because onResume never touches it. If the user taps it to turn the feature on, the listener writes true over true and bumps KEY_SIGNIFICANT_ACTION_COUNT, so a stored 3 becomes 4 for a tap that changed nothing. With the new lines onResume reads true, the switch shows checked, and the count stays at 3.

The second example is the player flag. Say notification access is granted and pref_key_lock_screen_player_enabled goes from true to false while the tab is in front, written by something other than the start button. At present the button keeps the stop label and the status says running until the next resume. With a listener on the preferences, updateServiceStatus runs on that write, running evaluates to false, and both views switch to their start and stopped texts with the selected state cleared.

I considered simply calling more update functions from onResume. That fixes the return from another screen, and I do want it, but it does nothing for a write that lands while the tab stays resumed, which is what happens with a dialog over the activity or a service in the background. Polling would be wasteful, and asking each writer to call back into the fragment is the arrangement that already leaves gaps. SharedPreferences has a change listener for exactly this, so I use it and keep the resume refresh as the catch-up for whatever was missed while paused.

The listener has to live in a field. SharedPreferences holds its change listeners weakly, so one created inline at registration could be collected and go quiet at some arbitrary later moment. I also remember the preferences instance it was registered on, so that onPause unregisters from that same object and does not look it up again through a context.

I pair registration with onResume and onPause, not with the creation and destruction of the view. A paused tab needs no live updates because the next resume recomputes everything anyway, and the fragment is still attached whenever the callback can run, which matters because the key comparison uses getString. In onResume I register before refreshing. Preference callbacks arrive on the main thread, so the order is not critical there, but registering first leaves no gap to reason about if a write comes from a background thread.

Setting the switch from code is the delicate part. setChecked fires the checked-change listener when the state really changes, and that listener stores the value and counts a significant action. The present code avoids this by setting the state before attaching the listener, which works only once, at build time. A sync that can happen at any moment needs the listener detached around the assignment and put back afterwards, so the listener becomes a field that can be reattached as the same instance.

There is a loop to check as well. When the user taps the switch, the new state is stored, and that write notifies my preference listener, which asks for a sync while the checked-change callback is still on the stack. By then the switch already holds the new state, so syncKeyguardSwitch sees that the two match and returns without touching anything. One tap therefore still means one stored value and one increment. The increment itself writes another key, which matches no branch and refreshes nothing.

To refresh only what a key affects, I need updateStatus in smaller pieces. It becomes three functions, for the permission panel, the service status and the sensors description, and updateStatus calls them in the order the code runs today. ClickHandler keeps calling updateStatus and gets the same full recomputation. The permission panel has no branch of its own because listener access is a system setting, not one of these preferences; it stays on the resume path, which is when a user returns from granting it.

A null key needs its own answer. On newer Android versions, clearing the preferences can notify listeners with null in place of a key, meaning that anything may have changed. I treat that as a full refresh, so the switch falls back to unchecked and the sensors to disabled, the same defaults the reads already use. Every other unknown key is ignored, since this file will probably share its storage with settings the tab does not show.

Explicit calls into the tab may now overlap with the listener. When the start button flips the player flag, the service status can be computed once from the notification and again from ClickHandler's updateStatus call. The same goes for the speed label through SetupActionCounter. These functions only read preferences and listener access and set text, selection or visibility, so a second run gives the same result, and I prefer that to removing calls that other classes make. The keys, the defaults and the stored values all stay as they are.

Tests should pin down the switch most firmly. With the tab resumed and the stored flag false, writing true from outside should check the switch and leave the action count where it was; tapping it back should store false and raise the count by exactly one. A third case pauses the fragment, changes the flag, confirms that the switch does not move, then resumes and expects it to match. That last case covers unregistering and catching up together.

For the other views, one test per key is enough: write the enabled flag, the sensors flag and the speed while resumed, and check that the matching view changes. Clearing the preferences deserves a case on a platform version that reports a null key. One thing still has to be checked, which is that AppUtils.getPreferences hands out the same underlying store to every writer in the process. It probably does, and if some writer used a separate store or process, not even the resume refresh could be relied on to catch its changes.

@@ -4,12 +4,15 @@
  * the forward/rewind speed label in step with the stored preferences. updateStatus recomputes the
  * start button, status text, permission panel and sensors description from the preferences and
  * from notification listener access. It runs on every resume and again after the start button
- * toggles the service. View lookups go through findCachedView, whose id-to-view cache is emptied
+ * toggles the service. Between onResume and onPause a preference listener also refreshes the view
+ * of any setting that is written elsewhere, so the tab does not go stale while it is in front.
+ * View lookups go through findCachedView, whose id-to-view cache is emptied
  * in onDestroyView so that a recreated layout is searched afresh. setupView must run before
  * onRefresh, because it assigns the lateinit view model.
  */
 package com.code.app.view.main.setup
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +64,19 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** The preferences being listened to; null while the fragment is not resumed. */
+    private var observedPreferences: SharedPreferences? = null
+
+    /** Held in a field because SharedPreferences keeps only a weak reference to its listeners. */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshForPreference(key)
+    }
+
+    /** Held in a field so that syncKeyguardSwitch can detach it and attach it again. */
+    private val keyguardSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        storeDisableKeyguard(isChecked)
+    }
+
     override fun onPrepare() {
 
     }
@@ -132,6 +148,16 @@
             btnSensorsSettings.setOnClickListener(ClickHandler(2, this))
         }
 
+        // Shows the stored state first; from then on only user taps reach the listener.
+        syncKeyguardSwitch()
+        val swDisableKeyguard = findCachedView(R.id.swDisableKeyguard) as SwitchMaterial?
+        if (swDisableKeyguard != null) {
+            swDisableKeyguard.setOnCheckedChangeListener(keyguardSwitchListener)
+        }
+    }
+
+    /** Brings the switch to the stored state without storing it again or counting an action. */
+    private fun syncKeyguardSwitch() {
         val swDisableKeyguard = findCachedView(R.id.swDisableKeyguard) as SwitchMaterial?
         if (swDisableKeyguard != null) {
             val hostActivity = activity
@@ -139,38 +165,32 @@
             // Defaults to unchecked when there is no host activity, no preferences or no stored
             // value.
             val checked = if (preferences != null) preferences.getBoolean(getString(R.string.pref_key_disable_keyguard), false) else false
-            // The checked state is set before the listener below is attached, so this initial sync
-            // neither rewrites the preference nor bumps the action counter.
-            swDisableKeyguard.setChecked(checked)
-        }
-
-        val mSwDisableKeyguard = findCachedView(R.id.swDisableKeyguard) as SwitchMaterial?
-        if (mSwDisableKeyguard != null) {
-            mSwDisableKeyguard.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                    val hostActivity = activity
-                    if (hostActivity != null) {
-                        val preferences = AppUtils.getPreferences(hostActivity)
-                        if (preferences != null) {
-                            val editor = preferences.edit()
-                            if (editor != null) {
-                                // Stores the new state under the key read above, so the switch is
-                                // restored to it the next time the view is built.
-                                editor.putBoolean(getString(R.string.pref_key_disable_keyguard), isChecked)?.apply()
-                            }
-                        }
-                    }
-
-                    // Count this change as a significant user action
-                    val context = context
-                    if (context != null) {
-                        // Read, increment, write: a stored 3 becomes 4, and a missing key starts
-                        // from 0 and becomes 1.
-                        val actionCount = AppUtils.getPreferences(context).getInt("KEY_SIGNIFICANT_ACTION_COUNT", 0)
-                        AppUtils.getPreferences(context).edit().putInt("KEY_SIGNIFICANT_ACTION_COUNT", actionCount + 1).apply()
-                    }
-                }
-            })
+            // After a user tap the switch already matches the value that was just stored.
+            if (swDisableKeyguard.isChecked != checked) {
+                swDisableKeyguard.setOnCheckedChangeListener(null)
+                swDisableKeyguard.setChecked(checked)
+                swDisableKeyguard.setOnCheckedChangeListener(keyguardSwitchListener)
+            }
+        }
+    }
+
+    private fun storeDisableKeyguard(checked: Boolean) {
+        val hostActivity = activity
+        if (hostActivity != null) {
+            val preferences = AppUtils.getPreferences(hostActivity)
+            if (preferences != null) {
+                // Stored under the key that syncKeyguardSwitch reads.
+                preferences.edit().putBoolean(getString(R.string.pref_key_disable_keyguard), checked).apply()
+            }
+        }
+
+        // Count this change as a significant user action
+        val context = context
+        if (context != null) {
+            // Read, increment, write: a stored 3 becomes 4, and a missing key starts from 0 and
+            // becomes 1.
+            val actionCount = AppUtils.getPreferences(context).getInt("KEY_SIGNIFICANT_ACTION_COUNT", 0)
+            AppUtils.getPreferences(context).edit().putInt("KEY_SIGNIFICANT_ACTION_COUNT", actionCount + 1).apply()
         }
     }
 
@@ -212,6 +232,24 @@
             viewCache!!.put(id, view)
         }
         return view
+    }
+
+    /** Refreshes only the views that show the setting stored under key; other keys are ignored. */
+    private fun refreshForPreference(key: String?) {
+        when (key) {
+            // A null key means that the preferences were cleared, so any setting may have changed.
+            null -> refreshFromPreferences()
+            getString(R.string.pref_key_disable_keyguard) -> syncKeyguardSwitch()
+            getString(R.string.pref_key_lock_screen_player_fwd_rwd_speed) -> updateFwdRwdSpeedLabel()
+            getString(R.string.pref_key_lock_screen_player_enabled) -> updateServiceStatus()
+            getString(R.string.pref_key_enable_playback_sensors) -> updateSensorsDescription()
+        }
+    }
+
+    private fun refreshFromPreferences() {
+        syncKeyguardSwitch()
+        updateFwdRwdSpeedLabel()
+        updateStatus()
     }
 
     fun updateFwdRwdSpeedLabel() {
@@ -265,13 +303,22 @@
     }
 
     fun updateStatus() {
+        updatePermissionPanel()
+        updateServiceStatus()
+        updateSensorsDescription()
+    }
+
+    private fun updatePermissionPanel() {
         // The permission panel is shown only while notification listener access is missing.
         val isNotificationListenerEnabled = MediaSessionHelper.isNotificationListenerEnabled()
         val viewPermission = findCachedView(R.id.viewPermission) as ConstraintLayout?
         if (viewPermission != null) {
             viewPermission.isVisible = !isNotificationListenerEnabled
         }
-
+    }
+
+    /** Sets the start button and the status text. */
+    private fun updateServiceStatus() {
         val context = context
         if (context != null) {
             val preferences = AppUtils.getPreferences(context)
@@ -296,7 +343,9 @@
                 }
             }
         }
-
+    }
+
+    private fun updateSensorsDescription() {
         val hostActivity = activity
         if (hostActivity != null) {
             val preferences = AppUtils.getPreferences(hostActivity)
@@ -309,9 +358,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on each resume, so access granted in system settings shows up when the user
-        // returns.
-        updateStatus()
+        startObservingPreferences()
+        // Recomputed on each resume, so access granted in system settings and preferences written
+        // while the tab was paused show up when the user returns.
+        refreshFromPreferences()
+    }
+
+    override fun onPause() {
+        stopObservingPreferences()
+        super.onPause()
+    }
+
+    private fun startObservingPreferences() {
+        val context = context
+        if (context != null) {
+            val preferences = AppUtils.getPreferences(context)
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            observedPreferences = preferences
+        }
+    }
+
+    private fun stopObservingPreferences() {
+        observedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        observedPreferences = null
     }
 
     override fun clearViewCache() {
